The buyer account screen loads its penalty panel and its recommended ads only once, when the view is first built. After the user leaves for another screen, such as the ads list, help or the policy article, and comes back, the panel still shows the old suspension state and the recommendations ignore any ads clicked in the meantime. If no ads had been clicked when the screen first opened, the recommendation section stays hidden for good. The screen should refresh both parts every time it comes back into view, and show neither leftovers nor duplicates from the earlier load.

Today onViewCreated does everything in one pass. It binds the views, builds the adapters, then calls getDataUserPerform and prepareDataIklan and wires both recycler views. The two Retrofit requests therefore go out at most once per view. Nothing in the fragment asks for them again. Returning from IklanActivity, BantuanActivity or WebviewArtikelActivity brings the fragment back through onResume, but the fragment does not override it, so the panel and the grid show whatever the first responses put there.

The ids of clicked ads come from sharedPrefManager.loadArray("iklan_click"), and they probably grow as the user browses ads elsewhere in the app. "Lihat semua iklan" leads straight to IklanActivity, so the obvious round trip makes the recommendations stale. The worst case is the first-time user. If loadArray yields nothing, prepareDataIklan sets tvRekomendasi to GONE and returns. No later code ever makes it visible again, even once the user has clicked several ads. The penalty panel has the same issue in a softer form: a suspension that ends on the server while the user is on another screen is only picked up the next time the whole view is built.

The fix I want is to request the data in onResume instead of onViewCreated. onResume runs right after the first view creation, so the first load still happens at the same moment from the user's point of view. It then runs again on every return. I keep showRecyclerBuyerMenu and showRecyclerIklanRekomendasi in onViewCreated, because the layout managers and adapters only need wiring once per view. I considered a pull-to-refresh gesture instead, but that needs a layout container the fragment does not use. It would also still leave the return-from-another-screen case to the user's memory. I also considered restarting only when the stored ids change, but the penalty status has no such local signal, so refreshing on resume is the simpler rule and covers both.

Requesting repeatedly exposes assumptions the code made when it ran once. The first is in-flight calls. If the user pops in and out quickly, a second getDataUserPerform or prepareDataIklan can start while the first is still pending. For recommendations that is a real bug: prepareDataIklan clears listDaftarIklan, and then both old and new callbacks append their hits, doubling the grid. So each method cancels its previous call before starting a new one. Both onFailure handlers already check call.isCanceled() and stay quiet. Retrofit delivers a cancelled call to onFailure rather than onResponse, so the dropped request neither toasts nor touches the views.

The second assumption is the list clear. prepareDataIklan already clears listDaftarIklan when it is non-empty, but it never tells the adapter. That was harmless when the method ran before anything was shown. On a refresh the adapter has already displayed those items, and clearing the backing list without notifying it leaves RecyclerView out of sync with its data. So the clear is followed by adapterDaftarIklan.notifyDataSetChanged(). This also means that when the stored ids are now empty, the grid visibly empties rather than holding stale cards under a hidden header.

The third is the header. The empty-ids branch hides tvRekomendasi. The non-empty path has to set it back to VISIBLE, otherwise a first-time user who later clicks ads still never sees the section. I set it just after the early return, so the header is shown as soon as there are ids to ask about, before the response arrives. That matches today's first-load behaviour, where the header is visible from the layout while the request runs.

The penalty panel is the subtler part. Each case of the switch only sets what it cares about and assumes the layout's defaults for the rest. Case 1 and case 3 hide all four timer fields. The case 2 else branch hides hours, minutes and seconds. Case 3 recolours tvDescPerformance to tawaran_kalah. A running countdown keeps posting itself on handler. Once the switch can run a second time on the same views, any of these can leak into the next response. For example, the first response is type 2 with a status other than 3, which hides three timer fields. The next is type 2 with status 3, which starts countDownStart. The countdown then writes into views that are gone, showing only "… Hari" and the description. Or the first response is type 2 status 3 with a live countdown, and the next says type 3. The runnable would keep overwriting the type 3 description every second.

So before switching on idTypePinalti I reset the panel. The reset removes any posted runnable from handler, makes the four timer fields VISIBLE again, and restores the description's original text colours. The visible state is probably what the layout declares, since case 2 with status 3 relies on the fields being shown without setting them. For the colour I capture tvDescPerformance.getTextColors() once in onViewCreated, right after binding the view, as a ColorStateList. I restore that rather than picking a colour resource. That way the layout stays the single source of the default, including any state-dependent colours. This needs the ColorStateList import. countDownStart already removes an earlier runnable itself, so the reset's removal matters only for the cases that do not restart the countdown.

I place the reset inside the non-null check on getIdTypePinalti, not before it. Today a null type means "leave the panel alone", and I keep that meaning. A null after a valid type leaves the panel as the previous response set it, rather than half-resetting it while rootWanprestasi stays however it was. A type outside 0 to 3 now gets the reset and then matches no case. The comment above the check says the panel is left "as the layout defines it", which is no longer strictly true on a refresh, so I reword it. I do not touch the expandable flag. Whether the description is expanded is the user's choice and should survive a refresh.

Two comments become false and need mending. The class comment says onViewCreated starts the two requests, so I say they start in onResume on every return. The onViewCreated comment about both requests running at once moves to onResume. The comment on the empty-ids branch should mention that the grid is emptied and that the header returns once ids exist. The comment on the adapter being created before prepareDataIklan stays true, because onViewCreated still runs before onResume. onDestroy keeps cancelling both calls and the runnable, and since the fields always hold the newest call, that still covers whatever is pending.

Two cases show the difference. Say a user with no stored clicks opens the screen, then goes to IklanActivity and opens two ads, so loadArray now probably yields two ids. Under the present code, coming back shows no header and an empty grid, and no request is ever made. Under the new code, prepareDataIklan cancels nothing (call is still null), notifies on a clear of an empty list only if it had items, sets the header visible, and requests iklanArray with those two ids and the same trailing 4 and 0. Now say a type 2, status 3 user opens the screen while the suspension still runs, and the server has lifted it by the time they return. Today the countdown keeps ticking until the client-side end time and then shows the expiry text. With the refresh, the second response reaches the case 2 else branch. The reset first stops the runnable, then that branch sets the expiry text and hides hours, minutes and seconds.

Nothing a caller sees changes apart from the timing and repetition of the requests. No names are renamed, the request arguments are identical, and every toast text stays. The empty-data branch still finishes the activity, now possibly on a later resume rather than only the first.

A test should pin down several things. Resuming twice quickly yields one set of recommendation cards, not two. The header reappears once ids exist after being hidden. A type 3 response after a running type 2 countdown leaves no ticking runnable and shows the type 3 text in the block colour. A later non-type-3 response restores the original description colour. A type 2 status 3 response after a type 1 response shows all four timer fields.

@@ -6,6 +6,11 @@
  * runnable updates a suspension countdown every second until the end time passes. onDestroy
  * cancels both requests and the runnable so no callback keeps touching the views after the
  * fragment is gone.
+ *
+ * The two requests are started from onResume rather than onViewCreated, so the penalty panel and
+ * the recommendations are fetched again every time the user comes back to this screen. A request
+ * still pending from an earlier resume is cancelled first, and the penalty panel is reset before
+ * each new response is applied, so nothing from the previous load lingers.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun;
 
@@ -13,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -72,6 +78,11 @@
     private TextView tvTimerSuspendDay, tvTimerSuspendHours, tvTimerSuspendMinute, tvTimerSuspendSeconds;
     private ConstraintLayout rootWanprestasi;
     private ImageView imgHelp, imgFouls;
+    /**
+     * The description's colours as the layout defines them, so a refresh can undo the recolouring
+     * that penalty type 3 applies.
+     */
+    private ColorStateList defaultDescColors;
     private CardView viewColor;
     private RecyclerView rvMenuPembeli;
     private RecyclerView rvIklanRekomendasi;
@@ -137,6 +148,7 @@
         imgFouls = view.findViewById(R.id.imgStatusFouls);
         imgHelp = view.findViewById(R.id.imgHelp);
         tvDescPerformance = view.findViewById(R.id.tvDescPerformance);
+        defaultDescColors = tvDescPerformance.getTextColors();
 
         tvTimerSuspendDay= view.findViewById(R.id.tvTimerSuspendDay);
         tvTimerSuspendHours= view.findViewById(R.id.tvTimerSuspendHours);
@@ -157,12 +169,22 @@
         tvDescPerformance.setOnClickListener(view1 -> expandDesc());
         imgHelp.setOnClickListener(view1 -> dialogInfoWanprestasi());
 
-        // Both requests run at once and finish in any order; each callback only touches its own
-        // views.
+        // The lists are wired here once; the data itself is requested in onResume so it is
+        // fetched again every time the screen comes back into view.
+        showRecyclerBuyerMenu();
+        showRecyclerIklanRekomendasi();
+    }
+
+    /**
+     * Requests the penalty status and the recommendations each time the fragment resumes, so a
+     * return from another screen shows what the server and the stored clicks say now. Both
+     * requests run at once and finish in any order; each callback only touches its own views.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getDataUserPerform();
         prepareDataIklan();
-        showRecyclerBuyerMenu();
-        showRecyclerIklanRekomendasi();
     }
 
     /**
@@ -215,10 +237,33 @@
     }
 
     /**
+     * Undoes what an earlier response left on the penalty panel: it stops a running countdown,
+     * shows the four timer fields again and restores the description colour, so each response
+     * starts from the layout's own state.
+     */
+    private void resetPanelWanprestasi() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        tvTimerSuspendDay.setVisibility(View.VISIBLE);
+        tvTimerSuspendHours.setVisibility(View.VISIBLE);
+        tvTimerSuspendMinute.setVisibility(View.VISIBLE);
+        tvTimerSuspendSeconds.setVisibility(View.VISIBLE);
+        if (defaultDescColors != null) {
+            tvDescPerformance.setTextColor(defaultDescColors);
+        }
+    }
+
+    /**
      * Requests the user record for the stored user id and switches the penalty panel on its
      * penalty type.
      */
     private void getDataUserPerform() {
+        // A request still running from an earlier resume is dropped so only the newest response
+        // fills the panel; a cancelled call fails quietly in onFailure.
+        if (detailUserCall != null) {
+            detailUserCall.cancel();
+        }
         detailUserCall = apiEndPoint.user(sharedPrefManager.getSpAppUsersId(), null, null, null, 1, 0);
         detailUserCall.enqueue(new Callback<RespDetailUser>() {
             @Override
@@ -226,10 +271,12 @@
                 if (response.code() == 200) {
                     // The panel is set only from the first record in the data list.
                     if (response.body().getData().size() > 0) {
-                        // A null penalty type leaves the panel as the layout defines it; so does
-                        // any type outside 0 to 3, which matches no case.
+                        // A null penalty type leaves the panel as it stands, from the layout or
+                        // an earlier response. Any type outside 0 to 3 matches no case, so only
+                        // the reset applies to it.
                         if (response.body().getData().get(0).getIdTypePinalti() != null) {
                             int idTypePinalti = response.body().getData().get(0).getIdTypePinalti();
+                            resetPanelWanprestasi();
                             switch (idTypePinalti) {
                                 case 0:
                                     rootWanprestasi.setVisibility(View.GONE);
@@ -425,8 +472,14 @@
      * Loads the stored ids of clicked ads and fetches matching ads to recommend.
      */
     private void prepareDataIklan() {
+        // An earlier request is dropped so its hits cannot be appended after this clear; the
+        // adapter is told about the clear because it may already be showing those items.
+        if (call != null) {
+            call.cancel();
+        }
         if (listDaftarIklan.size() >= 1) {
             listDaftarIklan.clear();
+            adapterDaftarIklan.notifyDataSetChanged();
         }
         // Starts as an empty array, so a failure loading the stored ids ends in the empty-list
         // branch below.
@@ -438,11 +491,12 @@
         }
 
         // With no stored ids, the recommendation header is hidden and no request is sent, so the
-        // grid stays empty.
+        // grid is left empty. Otherwise the header is shown again, in case an earlier pass hid it.
         if (arrId.length == 0){
             tvRekomendasi.setVisibility(View.GONE);
             return;
         }
+        tvRekomendasi.setVisibility(View.VISIBLE);
         // Only the id array and the last two arguments, 4 and 0, are set; every other filter is
         // passed as null.
         call = apiEndPoint.iklanArray(arrId, null, null, null,null, null, null, null,  null,null, null,
